Every field of the guard info bean is package-private, so any class in the entity package can read or overwrite id, diamond, status, expireDate and the rest directly, without going through the accessors. The accessors are then only one of two ways in. A reader cannot rely on them as the single path, and any future rule added to a setter could be silently bypassed. Make the getters and setters the only way other classes can touch this state. Parsing, the values returned and the public accessor signatures should stay exactly as they are.

Today the class declares fifteen fields with no access modifier: id, level, diamond, out, createTime, updateTime, days, gift, effect, renewDiamond, guard, icon, operator, status and expireDate. Each one has a public getter and setter further down, but because the fields are package-private, any class in com.live.fox.data.entity can also write something like bean.status = 3 or read bean.diamond directly. The header comment says this plainly. So the bean offers two ways into the same state, and only one of them is the intended API.

That duplication matters most for diamond. Its getter widens the int to double and its setter takes int. Code inside the package that reads the raw field gets an int, while code outside gets 120.0 through getDiamond. The same value can look different depending on where the reading class happens to live. Removing direct access leaves one view of each value, the one the accessors define.

I want the smallest change that closes this: mark all fifteen fields private and leave every accessor untouched. I could instead delete the accessors and make the fields public, which would also leave a single path. But the Kotlin callback in com.live.fox.common takes a GuardInfoBean and sits outside this package, so it can only reach the data through getters today. Its property syntax resolves to those getters as well. Dropping them would break that side for no gain. I could also fold the comment about package-private access into a note asking people to prefer the accessors, but a comment enforces nothing, and the compiler can.

The header comment has to follow, because its sentence about package-private fields becomes false. I reword it to say the fields are private and the accessors are the only way in, and I keep the rest of the comment as it is. The note on expireDate, that it is held as text and never parsed here, stays true, so only its declaration line changes. The comment on getDiamond still describes its widening behaviour correctly and needs no change.

Nothing that builds these objects from JSON should notice. Libraries such as Gson set fields by reflection and do not care whether a field is private or package-private. Take a payload with "diamond": 120 and "status": 1. It fills diamond with 120 and status with 1 before and after this change, and getDiamond returns 120.0 and getStatus returns 1 in both cases. The field names themselves stay the same, so the wire format does not move.

The real risk is a class in the same package that currently touches a field directly. After this change such code stops compiling: bean.status = 3 has to become bean.setStatus(3), and reading bean.diamond as an int has to become an explicit narrowing of getDiamond or a separate read. I expect there are probably no such uses, since entity classes rarely reach into each other, but that still has to be checked across the package before this lands. If one turns up, rewriting it to the accessor is the right fix, not reopening the field.

Java serialization is the other point to check. The class declares no serialVersionUID, so the runtime derives one from the class shape, and field modifiers are part of that. A stream written by the old class will probably not read back into the new one. If these beans only travel through intents or in-memory hand-offs within one build of the app, that is harmless. Whether anything persists them across versions still has to be checked. I am not adding an explicit serialVersionUID here, because picking a value is a separate decision from this cleanup.

For tests, I would pin down that a JSON document with every field set still deserialises to a bean whose getters return the same values as before, including getDiamond returning 120.0 for 120 and getExpireDate returning the raw string untouched. A round trip through each setter and its getter for all fifteen fields would confirm that nothing now depends on direct field access. A build of the whole entity package is the check that no sibling class was still reaching in.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one guard entry: ids, level, diamond prices and counts, timestamps,
  * display strings, a status code and an expiry date kept as text. It holds no logic beyond paired
- * getters and setters. Its fields are package-private, so other classes in the package can read or
- * change them without the accessors. No field is checked or defaulted, so numbers start at 0 and
- * strings at null until set.
+ * getters and setters. Its fields are private, so other classes, including those in the same
+ * package, can only read or change them through the accessors. No field is checked or defaulted,
+ * so numbers start at 0 and strings at null until set.
  */
 package com.live.fox.data.entity;
 
@@ -11,25 +11,25 @@
 
 public class GuardInfoBean implements Serializable {
 
-    long id;
-    int level;
-    int diamond;
-    long out;
-    long createTime;
-    long updateTime;
-    long days;
-    long gift;
-    long effect;
-    int renewDiamond;
-    String guard;
-    String icon;
-    String operator;
-    int status;
+    private long id;
+    private int level;
+    private int diamond;
+    private long out;
+    private long createTime;
+    private long updateTime;
+    private long days;
+    private long gift;
+    private long effect;
+    private int renewDiamond;
+    private String guard;
+    private String icon;
+    private String operator;
+    private int status;
     /**
      * Held as a String, not a timestamp like createTime and updateTime, so it is passed through as
      * text and never parsed here.
      */
-    String expireDate;
+    private String expireDate;
 
     public long getCreateTime() {
         return createTime;
